On the customer info screen, going back closes the form at once, even when the user has typed a new name, phone number or e-mail and not saved it. The input is lost without a word. Please make leaving the screen ask for confirmation when the form holds something that differs from the saved details, both for the back arrow in the screen and for the system back button. The user should be able to stay and keep the input. If nothing has changed, going back should close the screen immediately as now, and a successful save should still close it without a question.

The back arrow's listener is just finish(). It looks at neither the five input boxes nor customer, so an untouched form and a half-typed one are treated alike. The system back button gets no special handling in this activity either, so unless BaseActivity does something unusual it probably closes the screen in the same silent way. For a form whose whole purpose is to collect a name, three phone parts and an e-mail, that is an easy way to lose work.

What I need is a reliable answer to one question: would leaving now throw something away? The activity already holds what the answer depends on. The customer property keeps the record that was fetched, and the boxes hold what the user sees. If I turn the record into the five strings the form would show for it and compare them with the boxes, any difference is unsaved input. When customer is null, the expected form is five empty strings, so the question also works for someone registering details for the first time.

The other obvious way is to take a snapshot of the boxes right after fillCustomer runs, or to set a flag from text watchers. A flag goes up when fillCustomer itself sets text, and it stays up when the user types something and then restores it. A snapshot is better, but it is extra state that has to be kept in step with customer, and it could absorb text typed before the answer arrived into a box the record leaves alone. Comparing against customer avoids both. Its cost is that if a box limits its length and cuts a stored value, the form counts as different and the user gets a needless question. I accept that, because a needless question is far cheaper than lost input.

The comparison has to follow the same layout as the form. The phone boxes are filled by position with parts.getOrNull(i), so a missing part clears its box. I split the stored number at dashes and take positions 0, 1 and 2 in the same manner, mapping a missing part to an empty string. Parts past the third have no box and must not count as a difference, and picking only those three positions takes care of that.

Whitespace matters too. saveCustomer trims every field before using it, so a trailing space is not something a save would send. I want the leave check to read the boxes by exactly that rule, so I move the reading into one private helper, readFields, and have both functions use it. The order passed by saveCustomer stays name, three phone parts, e-mail, so the indexes described in its comment still hold. The stored values are trimmed as well, otherwise a record with a stray space would look edited on every visit.

Take a record with the name "Min" and the number "010-1234-5678", and a user who changes the third phone box to "9999" and taps the arrow. Under the present lines finish() runs and "9999" is gone. Under the new ones the boxes read "010", "1234", "9999" against "010", "1234", "5678", the lists differ, and a dialog appears. Choosing to leave closes the screen and cancelling returns to the form with "9999" still in place. If the user instead only adds a space after "Min", trimming makes both lists equal and the screen closes at once.

Both ways out go through confirmLeave, which takes the action to perform. The arrow passes finish(), while onBackPressed passes the superclass behaviour, so whatever BaseActivity does on back still happens once leaving is allowed. onBackPressed is deprecated on newer platform versions but remains the smallest hook here; whether the app opts into predictive back, which would bypass it, still has to be checked. The save button keeps its own finish() callback, so a successful save never meets the question.

That callback does raise one more case. A user may press save and then back while the request is still running. The form differs from customer at that point, so the dialog opens, and the save may then succeed and finish the activity underneath it. An activity destroyed with a dialog showing leaks its window, and a rotation would do the same. I therefore keep a reference to the dialog and dismiss it in onDestroy.

The check belongs in the companion object, where it takes the record and the boxes as arguments like the existing helpers. CustomerInfoDialogFragment calls fillCustomer and saveCustomer from there, and neither signature changes, so it behaves as it does today. The header comment counts three helpers, which stops being true, so I reword it and mention the question on leaving.

GoodsShopTest already opens this activity, so it is a natural home for coverage. I would pin down that back on an untouched form finishes without a dialog, both with a loaded record and with none; that one changed box brings the dialog from the arrow and from system back alike; that cancelling keeps the activity and the text; and that confirming finishes it. A record with a two-part number and one without any number, left untouched, should close quietly too, since those exercise the missing parts.

@@ -2,12 +2,14 @@
  * Shows and saves the orderer's details for the logged-in account. onCreate loads them through
  * fetchCustomer, keeps the result in customer and fills the form with fillCustomer. The save
  * button passes that same customer to saveCustomer, which registers new details when it is null
- * and edits them otherwise. The three helpers live in the companion object and take the context
- * and EditTexts as arguments, so they read no activity state. Every request goes through
+ * and edits them otherwise. Going back asks first when the form differs from that customer. The
+ * helpers live in the companion object and take what they need, the EditTexts included, as
+ * arguments, so they read no activity state. Every request goes through
  * signedCall, whose now and mac values are sent along with SHA256Util.apiKey.
  */
 package com.telredex.app.lsj.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
@@ -38,11 +40,13 @@
      * path rather than the edit one.
      */
     private var customer: Customer? = null
+    /** The question asked before unsaved input is dropped, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        viewBinding.imvBack.setOnClickListener { finish() }
+        viewBinding.imvBack.setOnClickListener { confirmLeave { finish() } }
         viewBinding.btnEditCustomerInfo.setOnClickListener {
             saveCustomer(this, customer, viewBinding.edtName, viewBinding.edtPhoneNumber1,
                 viewBinding.edtPhoneNumber2, viewBinding.edtPhoneNumber3, viewBinding.edtEmail) { finish() }
@@ -54,6 +58,31 @@
             fillCustomer(found, viewBinding.edtName, viewBinding.edtPhoneNumber1,
                 viewBinding.edtPhoneNumber2, viewBinding.edtPhoneNumber3, viewBinding.edtEmail)
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the activity under it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs leave at once when no input would be lost, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = hasUnsavedInput(customer, viewBinding.edtName, viewBinding.edtPhoneNumber1,
+            viewBinding.edtPhoneNumber2, viewBinding.edtPhoneNumber3, viewBinding.edtEmail)
+        if (!unsaved) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> leave() }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     companion object {
@@ -85,12 +114,26 @@
             listOf(phone1, phone2, phone3).forEachIndexed { i, edit -> edit.setText(parts.getOrNull(i)) }
         }
 
+        /** Tells whether the form differs from the existing customer, or from an empty form without one. */
+        fun hasUnsavedInput(existing: Customer?, name: EditText, phone1: EditText, phone2: EditText,
+                            phone3: EditText, email: EditText): Boolean {
+            // Split as in fillCustomer: a missing part stands for an empty box, and parts past the
+            // third have no box to compare with.
+            val parts = existing?.userPhoneNumber?.split("-").orEmpty()
+            val saved = listOf(existing?.userName, parts.getOrNull(0), parts.getOrNull(1), parts.getOrNull(2),
+                existing?.userEmail).map { it.orEmpty().trim() }
+            return readFields(name, phone1, phone2, phone3, email) != saved
+        }
+
+        /** The trimmed texts of the given boxes, in the order given. */
+        private fun readFields(vararg edits: EditText): List<String> = edits.map { it.text.toString().trim() }
+
         /** Saves a new customer or edits the existing one; an empty field is refused. */
         fun saveCustomer(context: Context, existing: Customer?, name: EditText, phone1: EditText, phone2: EditText,
                          phone3: EditText, email: EditText, done: () -> Unit) {
             // The order fixes the indexes used below: 0 is the name, 1 to 3 are the phone parts
             // and 4 is the e-mail.
-            val fields = listOf(name, phone1, phone2, phone3, email).map { it.text.toString().trim() }
+            val fields = readFields(name, phone1, phone2, phone3, email)
             if (fields.any { it.isEmpty() }) {
                 Toast.makeText(context, "주문자 정보를 모두 입력해주세요.", Toast.LENGTH_SHORT).show()
                 return
